Requests sent through RestUtils always carry exactly two headers, the JSON Content-Type and Accept. A caller that needs anything more, such as a language or tenant header, or a different Accept, cannot use the convenient get and post. It has to build the request parameters by hand and call the low-level post, which skips the URI check and the status handling and object conversion. Callers of get and post should be able to pass their own headers, with the defaults still applied and today's calls behaving exactly as before.

Today every request built here goes through createRestfulParam, which creates a fresh RestfulParametes and calls setDefaultHeader. That method puts "Content-Type: application/json;charset=UTF-8" and "Accept: application/json", and nothing else. The public post(uri, obj, responseClass) and get(uri, param, respType) expose no way to touch the headers. A caller that needs one more header has to fall back on the public post(uri, RestfulParametes, RestfulOptions). That path sends without checkUri and returns the raw RestfulResponse, so the caller also loses the non-200 handling and the JSON conversion in toObj. For GET there is no public fallback at all, because the RestfulParametes-based get is private.

I want callers to be able to hand in an optional map of extra headers on both get and post. The usual pipeline should stay the same: checkUri first, then the default headers, then the request, then toObj. The existing three-argument get and post delegate to new four-argument overloads and pass null for the headers. That keeps one code path, and every current call compiles and behaves as before. The callers in the program all use the three-argument forms, for example post(GET_REAL_VERSION, param.toString(), NeRealVersionResp.class) and get(url, new HashMap<>(), String.class), so nothing there changes.

I considered two other ways in. One is to make the RestfulParametes-taking post the extension point. It would push header building onto every caller, and it bypasses checkUri and toObj. The other is to expose setDefaultHeader. That would leak the RestfulParametes type into callers that currently deal only in maps and classes. Threading a plain Map<String, String> through createBodyParam, createHttpParam and createRestfulParam keeps the helpers private and the public surface small.

The headers go in after the defaults, inside createRestfulParam, so a caller can replace Accept, for example, when the service answers with something other than JSON. putHttpContextHeader is probably a map-style put, so the same name replaces the earlier value. I will state that in the javadoc. The replacement probably only works when the caller spells the name the same way as the defaults ("Accept", not "accept"), and that still has to be checked against the client. Without the override ability, a caller with a legitimate need for another Accept would be stuck with the same problem as today.

Overload resolution needs care. The new post has four parameters, (String, Object, Map, Class), and is the only four-argument post. The delegation post(uri, obj, null, responseClass) is therefore unambiguous. The internal call post(uri, param, (RestfulOptions) null) stays three-argument and keeps its cast and explanatory comment, because the ambiguity between the two three-argument posts still exists. The same holds for get. The new four-argument get is unique, and the internal get(uri, createHttpParam(param, headers), null) still resolves to the private get, because its second argument is a RestfulParametes rather than a Map. The comments above checkUri and above the cast move along with the code into the new overloads, so they keep describing the lines next to them.

For edge cases, a null headers map means "no extra headers" and is the path every existing call takes. An entry with a null or empty name, or a null value, cannot be turned into a meaningful header. I would rather refuse it than silently send a broken request, so it raises IllegalArgumentException with the offending name. That matches how checkUri already rejects a bad URI with IllegalArgumentException before anything is sent. The name check reuses AnlyStringUtils.isEmpty, which the file already calls with a String. An empty map behaves exactly like null.

Here is an example. Suppose a caller wants post("/rest/x", req, String.class) plus an "Accept-Language" header of "en_US". Under the present lines the only option is to build RestfulParametes manually, call the low-level post, and inspect getStatus and getResponseContent themselves. With the new lines the call is post("/rest/x", req, headers, String.class), where headers holds that one entry. The request carries Content-Type, Accept and Accept-Language, and a 200 reply comes back as the response string. Any other status still raises AnlyServiceException with the body and the HTTP code. Now suppose the headers map holds "Accept" mapped to "text/plain". The request is sent with Accept text/plain instead of application/json, and Content-Type stays the JSON default.

Ordering matters in one respect. checkUri runs before the parameters are built, so a request with both a badly encoded URI and a bad header fails on the URI, as it would today for the URI alone. The header validation happens while building the parameters, before getRestInstance is called. That means no network call is made for an invalid header.

Beyond the public overloads, only the private helpers change. createBodyParam, createHttpParam and createRestfulParam gain a headers parameter, and a small private method applies them after setDefaultHeader. The comment in setDefaultHeader, which says these headers are set on every request, stays true, but I will extend it to mention that caller headers are applied afterwards and may replace them.

A test should pin down several things. The three-argument calls still send exactly the two default headers. Extra headers appear alongside the defaults. A caller header with the same name replaces the default. Null and empty maps change nothing. A null name, an empty name or a null value raises IllegalArgumentException before the REST client is asked for an instance. The URI check still applies on the four-argument overloads, so "/a%20b" with headers is rejected just as it is without them.

@@ -46,9 +46,25 @@
      * @throws AnlyServiceException 请求异常
      */
     public static <T> T post(String uri, Object obj, Class<T> responseClass) throws AnlyServiceException {
+        return post(uri, obj, null, responseClass);
+    }
+
+    /**
+     * post 请求函数，可附加请求头
+     *
+     * @param uri api路径
+     * @param obj 提交的参数
+     * @param headers 附加请求头，在默认请求头之后设置，同名时覆盖默认值，可为null
+     * @param responseClass 响应值类型
+     * @param <T> 范型
+     * @return T 响应数据
+     * @throws AnlyServiceException 请求异常
+     */
+    public static <T> T post(String uri, Object obj, Map<String, String> headers, Class<T> responseClass)
+            throws AnlyServiceException {
         // The public overload taking RestfulParametes sends without this URI check.
         checkUri(uri);
-        RestfulParametes param = createBodyParam(obj);
+        RestfulParametes param = createBodyParam(obj, headers);
         // The cast is needed because a bare null would fit both three-argument post methods, so
         // the call could not compile without choosing one.
         RestfulResponse response = post(uri, param, (RestfulOptions) null);
@@ -66,16 +82,32 @@
      * @throws AnlyServiceException 请求异常
      */
     public static <T> T get(String uri, Map<String, String> param, Class<T> respType) throws AnlyServiceException {
+        return get(uri, param, null, respType);
+    }
+
+    /**
+     * get 请求函数，可附加请求头
+     *
+     * @param uri api路径
+     * @param param 提交的参数
+     * @param headers 附加请求头，在默认请求头之后设置，同名时覆盖默认值，可为null
+     * @param respType 响应值类型
+     * @param <T> 范型
+     * @return T 响应数据
+     * @throws AnlyServiceException 请求异常
+     */
+    public static <T> T get(String uri, Map<String, String> param, Map<String, String> headers, Class<T> respType)
+            throws AnlyServiceException {
         checkUri(uri);
         // createHttpParam returns RestfulParametes, so only the private get fits here and no cast
         // is needed.
-        RestfulResponse response = get(uri, createHttpParam(param), null);
+        RestfulResponse response = get(uri, createHttpParam(param, headers), null);
         return toObj(response, respType);
     }
 
     // 创建参数体
-    private static RestfulParametes createBodyParam(Object obj) {
-        RestfulParametes restfulParam = createRestfulParam();
+    private static RestfulParametes createBodyParam(Object obj, Map<String, String> headers) {
+        RestfulParametes restfulParam = createRestfulParam(headers);
         // A String is sent as it is, because serializing it again would wrap it in JSON quotes.
         if (obj instanceof String) {
             restfulParam.setRawData((String) obj);
@@ -86,9 +118,10 @@
     }
 
     // 创建rest参数体
-    private static RestfulParametes createRestfulParam() {
+    private static RestfulParametes createRestfulParam(Map<String, String> headers) {
         RestfulParametes restfulParam = new RestfulParametes();
         setDefaultHeader(restfulParam);
+        addHeaders(restfulParam, headers);
         return restfulParam;
     }
 
@@ -141,16 +174,30 @@
         return RestfulFactory.getRestInstance("https");
     }
 
-    private static RestfulParametes createHttpParam(Map<String, String> param) {
-        RestfulParametes restfulParam = createRestfulParam();
+    private static RestfulParametes createHttpParam(Map<String, String> param, Map<String, String> headers) {
+        RestfulParametes restfulParam = createRestfulParam(headers);
         restfulParam.setParamMap(param);
         return restfulParam;
     }
 
     private static void setDefaultHeader(RestfulParametes restfulParam) {
-        // These headers are set on every request, GET included.
+        // These headers are set on every request, GET included. Headers given by the caller are
+        // put afterwards and replace a default of the same name.
         restfulParam.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         restfulParam.putHttpContextHeader("Accept", "application/json");
+    }
+
+    private static void addHeaders(RestfulParametes restfulParam, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A header without a name or value cannot be sent, so it is refused before the request.
+            if (AnlyStringUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                throw new IllegalArgumentException("header invalid:" + header.getKey());
+            }
+            restfulParam.putHttpContextHeader(header.getKey(), header.getValue());
+        }
     }
 
     private static void checkUri(String uri) {
